The chat header's two entry points to the browsing-history screen, the "next" link and the track title, each build their own copy of the same intent. The two copies carry identical extras: store id, both tag texts and the phone. Keeping them as two hand-synchronised blocks invites drift. Both should share one code path and keep exactly today's behaviour.

In onClick, the R.id.text_liulan_next case and the R.id.title_tade_guiji case each run the same eight statements. Each creates an Intent for BrowsinghistoryActivity and puts mendianid under "mendianid". It reads the trimmed text of title_message_biao_o and title_message_biao_t and puts them under "trim" and "trim1". It puts mobile under "phone" and then starts the activity. The only difference is the names of the local variables: trim and trim1 in one case, trim2 and trim3 in the other. The comment about reading tag texts at click time sits only on the first copy. If someone adds an extra or renames a key on one path, the other path silently goes out of step. The history screen then gets different data depending on which header element the user tapped.

I want one private method on the class that builds and starts the history intent, plus a switch that lets both ids fall through to a single call. I could instead keep one case and have the other set a flag, or build the intent before the switch. Building it first would create a useless Intent on every back-row click, and a flag is more awkward than plain fallthrough. Stacked case labels are the ordinary switch idiom, and they keep the back-row case exactly as it is. A separate method also gives the click-time comment one home next to the only code it describes. I put the method at the end of the class, after onError, so the interface callbacks stay together.

Nothing observable should change. The extras keep their keys and values. Tag texts are still read from the TextViews when the click happens, not cached from onSuccess. A label hidden with GONE still sends its last text. Before any response arrives, mobile is null and the phone extra stays null. The method uses only fields and calls already in onClick, so it needs no new import. text_title_gong stays without a case and its clicks still do nothing. The Javadoc on onClick, which says both ids open the history screen with the same extras, stays true and becomes self-evidently so.

Take an example where onSuccess has seen tags "a, b". Today, tapping text_liulan_next sends trim "a" and trim1 "b", and tapping title_tade_guiji sends trim2 "a" and trim3 "b" under the same keys. After the change, both taps go through the shared method and send "trim" = "a" and "trim1" = "b". Now take a tap before any response. title_message_name_mendian shows mendianid, and either tap sends "mendianid" from preferences with "phone" null. That is the same result through the same single path.

A test should click each of the two views and assert that the started intent targets BrowsinghistoryActivity with equal extras for "mendianid", "trim", "trim1" and "phone". It should also check that the back row still starts MainActivity.

@@ -222,26 +222,8 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.text_liulan_next:
-                intent = new Intent(getContext(), BrowsinghistoryActivity.class);
-                intent.putExtra("mendianid", mendianid);
-                // Tag texts are read at click time, so they reflect the latest onSuccess; a label
-                // hidden with GONE still keeps and sends its last text.
-                String trim = title_message_biao_o.getText().toString().trim();
-                String trim1 = title_message_biao_t.getText().toString().trim();
-                intent.putExtra("trim", trim);
-                intent.putExtra("trim1", trim1);
-                intent.putExtra("phone", mobile);
-                getContext().startActivity(intent);
-                break;
             case R.id.title_tade_guiji:
-                intent = new Intent(getContext(), BrowsinghistoryActivity.class);
-                intent.putExtra("mendianid", mendianid);
-                String trim2 = title_message_biao_o.getText().toString().trim();
-                String trim3 = title_message_biao_t.getText().toString().trim();
-                intent.putExtra("trim", trim2);
-                intent.putExtra("trim1", trim3);
-                intent.putExtra("phone", mobile);
-                getContext().startActivity(intent);
+                openBrowsingHistory();
                 break;
         }
     }
@@ -300,4 +282,17 @@
 
     }
 
+    private void openBrowsingHistory() {
+        Intent intent = new Intent(getContext(), BrowsinghistoryActivity.class);
+        intent.putExtra("mendianid", mendianid);
+        // Tag texts are read at click time, so they reflect the latest onSuccess; a label
+        // hidden with GONE still keeps and sends its last text.
+        String trim = title_message_biao_o.getText().toString().trim();
+        String trim1 = title_message_biao_t.getText().toString().trim();
+        intent.putExtra("trim", trim);
+        intent.putExtra("trim1", trim1);
+        intent.putExtra("phone", mobile);
+        getContext().startActivity(intent);
+    }
+
 }
